The progress view leaves the writing screen with a short fade, but the placeholder simply appears from one frame to the next. Whenever the two steps run close together, one half of the change is smooth and the other is a hard cut.

The deferred placeholder step should fade the placeholder in, at the same pace as the progress fade, and leave it fully opaque. If the step runs again while the placeholder is already on screen, it must not flash or start over from transparent. The progress fade and the other deferred steps should behave as they do now.

The step I care about is action 4. Today it takes `fragment.placeholderView`, checks it for null and calls `setVisibility(View.VISIBLE)`. A hidden placeholder with normal alpha is therefore complete in the first frame drawn after the task runs. Action 0 in the same class treats the progress view differently: it animates alpha to 0.0 over 200 ms and only then hands over to `DelayedLayoutTask` action 3. So the class already has an idea of how a view should leave the screen, but none of how one should arrive.

The two steps are probably posted near each other when content turns out to be missing, though which code posts action 4, and when, still has to be checked. The change makes sense either way, because a placeholder that cuts in looks abrupt even alone. Matching the pace matters most when both run together, so I want one duration behind both fades. The literal `200L` in the progress fade becomes a named constant with the same value, and the new fade reads it too. The progress view still gets 200 ms.

The simplest version would be to set alpha to 0, make the view visible and animate to 1 every time. That is fine for a hidden view and wrong for a visible one. If action 4 runs twice, the second run would blank a placeholder the user is already looking at and bring it back, a flicker that the present code cannot produce, since setting VISIBLE on a visible view does nothing. So the reset to transparent has to depend on the current visibility: only a view that is not VISIBLE starts from 0.

A visible view goes on from whatever alpha it has. If it is at 1.0 there is nothing left to do and the method returns without starting anything. If it is partway, the rest of the fade should take only the rest of the time. With a flat 200 ms, each repeated call would push the end further away and the tail would get slower. I scale the duration by the missing alpha instead, which keeps the pace roughly that of the full fade.

Some values make this concrete. Take a placeholder that is GONE with alpha 1.0. Under the present lines it becomes VISIBLE at alpha 1.0 at once. Under the new ones it becomes VISIBLE at alpha 0.0 and reaches 1.0 after 200 ms. Now take one that is VISIBLE at alpha 0.75. The present lines leave it at 0.75 as far as this task is concerned. The new ones compute a missing alpha of 0.25 and finish the fade in 50 ms.

Order matters inside the helper. `View.animate()` hands back the same animator for a view each time, so an earlier alpha animation may still be running on it. I cancel that first; otherwise it could write over the alpha I set, or, if something is fading the placeholder out and it is still at 1.0, the early return would let that fade carry on. Cancelling also stops any other property animation started through the same animator, which I accept for a placeholder. Then alpha goes to 0 before visibility changes, so the view is never shown opaque for a frame.

The progress branch checks the result of each animator call for null before going on. I do not repeat that in the helper. `View.animate()` creates its animator on demand and the builder methods return that same object, so the checks would never fire. They would also be a poor safety net here: bailing out after the reset would leave a visible but fully transparent view. A plain chain is clearer. The null check on `placeholderView` itself stays in the branch, because that field can evidently be unset.

There is one assumption to verify. The fade always ends at 1.0, whereas the present step leaves alpha alone. If the layout gives the placeholder a deliberate partial alpha, it would end up stronger than designed. I could remember the alpha found on entry and return to that, but then an interrupted fade would be taken for the intended look and the placeholder could stay half faded. Full opacity is the better target, and the layout probably sets nothing else.

The action codes and the constructor do not change, so callers need no adjustment. The activity posts action 2 and the writing fragment posts action 1, and neither touches the placeholder. Code that posts action 4 will notice that the view is VISIBLE immediately, and so takes part in layout as before, but needs up to 200 ms to become opaque. The class comment says the task shows the placeholder and speaks of "the fade" as if there were only one, so both wordings need correcting.

A test should run action 4 on a hidden placeholder and check that it is VISIBLE with alpha 0.0 right away and 1.0 once the animation has ended. A second should run it on a visible, opaque placeholder and check that alpha never drops. A third should start at a partial alpha such as 0.75 and check that it only rises from there. For action 0 it is enough to pin that the progress view still fades over 200 ms and then reaches its end action.

@@ -1,9 +1,11 @@
 /*
  * Runnable posted from the writing fragment whose action code selects one deferred UI step: fading
  * out the progress view, syncing audio-playing mode on the main and popup PDF views, ending a
- * layout animation, clearing the popup-showing flag, showing the placeholder, or scheduling a
- * toolbar refresh. The steps chain into sibling tasks. The fade ends by running DelayedLayoutTask
- * action 3, which hides the progress view. The default branch posts DelayedWritingTask action 3
+ * layout animation, clearing the popup-showing flag, fading in the placeholder, or scheduling a
+ * toolbar refresh. The steps chain into sibling tasks. The progress fade ends by running
+ * DelayedLayoutTask action 3, which hides the progress view. The placeholder fade runs at the same
+ * pace, starts from transparent only when the placeholder was hidden, and has no follow-up task.
+ * The default branch posts DelayedWritingTask action 3
  * after 100 ms. popupShowing is shared state: action 3 clears it, and the default branch schedules
  * work only while it is false.
  */
@@ -20,6 +22,12 @@
 public final class DelayedFadeTask implements Runnable {
 
     /**
+     * Length in milliseconds of a full fade. The progress view fades out and the placeholder fades
+     * in at this pace, so the two match when they run together.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
      * Values 0 to 4 select a branch; any other value runs the default branch.
      */
     public final int action;
@@ -28,6 +36,33 @@
     public DelayedFadeTask(WritingFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the view visible and raises its alpha to 1. A hidden view starts from transparent; a
+     * view that is already visible goes on from the alpha it has now.
+     */
+    private static void fadeIn(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        // A view keeps one animator, so an earlier animation may still be running on it. It is
+        // stopped first, or it could write over the alpha set below.
+        animator.cancel();
+
+        if (view.getVisibility() != View.VISIBLE) {
+            // The alpha is cleared before the view is shown, so no opaque frame is drawn.
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        float missingAlpha = 1.0f - view.getAlpha();
+        if (missingAlpha <= 0.0f) {
+            // Already opaque: running the step again must not make the view flash.
+            return;
+        }
+
+        // A partly faded view needs only the rest of the time, which keeps the pace even.
+        long duration = (long) (FADE_DURATION_MS * missingAlpha);
+        animator.alpha(1.0f).setDuration(duration).start();
     }
 
     @Override
@@ -45,10 +80,10 @@
                     if (animator != null) {
                         ViewPropertyAnimator faded = animator.alpha(0.0f);
                         if (faded != null) {
-                            // A 200 ms fade; the end action then sets the view to GONE through
+                            // After the fade the end action sets the view to GONE through
                             // DelayedLayoutTask action 3, so the invisible view also stops taking
                             // layout space.
-                            ViewPropertyAnimator timed = faded.setDuration(200L);
+                            ViewPropertyAnimator timed = faded.setDuration(FADE_DURATION_MS);
                             if (timed != null) {
                                 ViewPropertyAnimator withEnd = timed.withEndAction(new DelayedLayoutTask(fragment, 3));
                                 if (withEnd != null) {
@@ -100,7 +135,9 @@
             case 4: {
                 View view2 = fragment.placeholderView;
                 if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
+                    // The view is VISIBLE at once and takes its layout space; only its alpha
+                    // arrives gradually.
+                    fadeIn(view2);
                 }
 
                 return;
